The phrase screen always shows its entries in the same fixed order, from the greetings at the top down to the practical requests at the end. For learners who already know the list, this makes practice predictable, because they remember each phrase's position instead of the phrase itself. A caller should be able to ask for the phrases in a random order when opening the screen. Rotating the device must keep the same shuffled order and not reshuffle in the middle of a session. Opening the screen without asking for this must behave exactly as it does now.

Today `onCreate` builds a `List<FruitItem>` by calling `words.add` once per phrase, starting with "നമസ്കാരം" / `R.raw.hi` and ending with `R.raw.ineedtogototoilet`. It then passes that list straight to `FruitAdapter` with the color `#333300`. Nothing changes the order between building the list and handing it over. A comment in the method even says so: the order of the add calls is the order in which entries reach the adapter. So every visit shows one fixed sequence. For a vocabulary screen that is meant to be drilled again and again, that is a real gap. There is no way to practise without the list's position acting as a hint.

What I want is an opt-in shuffle, requested by whoever starts the activity. An intent extra is the natural channel. This is a plain `Activity` started with an `Intent`, and `getIntent()` is always available in `onCreate`. I will add a public string constant for the extra key so that a launching screen can refer to it instead of repeating a literal. The default, when the extra is missing or false, must stay the fixed order. The program already checks, for this activity, a list of 34 entries whose first is "നമസ്കாരം" with `R.raw.hi` and whose last is the toilet phrase with `R.raw.ineedtogototoilet`. A default launch carries no such extra, so it still gets exactly that.

The awkward part is recreation. The same `onCreate` comment points out that the list is rebuilt from scratch on every `onCreate`, including after rotation. If I simply called `Collections.shuffle(words)`, every rotation would produce a new order. A RecyclerView with an id usually restores its layout manager's scroll position on its own. That restored position would then point into a list whose contents had moved, so the learner would land on an unrelated phrase. To avoid this I pick a random `long` seed once, shuffle with `new Random(seed)`, and save the seed in `onSaveInstanceState`. On the next `onCreate` I read it back from `savedInstanceState` when it is there. `Collections.shuffle` with a `Random` built from the same seed, over a list built in the same order, gives the same permutation. Because the add calls are deterministic, the rebuilt list always starts in the same state, so the shuffled result matches too.

I considered keeping the shuffled list itself in the bundle. That would mean `FruitItem` has to be parcelable or serializable, which I cannot rely on from this file. It would also duplicate data the code can rebuild cheaply. Saving one `long` is smaller and needs nothing from other classes. I also considered a retained, non-configuration object. The seed in the bundle is simpler, and unlike a retained object it survives process death.

The state needs two fields, `shuffled` and `shuffleSeed`. `onSaveInstanceState` needs to know whether there is anything to store. I only write the seed when the list was actually shuffled, so a default launch adds nothing to the saved state. On restore I check `containsKey` rather than trusting `getLong`'s default of 0. That way a bundle without the key makes a fresh seed instead of quietly using seed 0 every time. The intent stays the same across recreation, so `shuffled` will agree with whether a seed was saved in all normal cases.

For the order of operations, the shuffle has to happen after the last `words.add` and before `new FruitAdapter(this, words, ...)`. That is the one point where the complete list exists and the adapter has not yet seen it. Placing it there also leaves `setContentView` before `findViewById`, as the existing comment requires. The `RecyclerView` setup and the `LinearLayoutManager` stay untouched.

A few comments have to follow the behaviour. The file header says the screen builds a fixed list, and the `onCreate` comment says the add order is the adapter order. Both stay true only for the default case. I will reword them so that they mention the optional shuffle and the seed that keeps the order across rotation. `onBackPressed` still starts `MainActivity` and finishes. The shuffle state goes with the finished instance, so the next visit gets a fresh order if it asks for one. That seems right for practice.

Two new imports are needed, `java.util.Collections` and `java.util.Random`. They go into the existing `java.util` group in alphabetical order next to `ArrayList` and `List`. Nothing else is called from outside what the file already uses.

Worked examples. First, a launch with no extra. `shuffled` is false, so no shuffle runs, and the adapter receives 34 entries starting with "നമസ്കാരം"/`R.raw.hi` and ending with `R.raw.ineedtogototoilet`, exactly as now. `onSaveInstanceState` stores no seed. Second, a launch with the extra set to true. Suppose the fresh seed comes out as some value s. The list is permuted by `new Random(s)`, still 34 entries, and s is saved. After a rotation `savedInstanceState` holds s, the list is rebuilt in add order and shuffled with `new Random(s)` again. The adapter therefore gets the identical sequence, and the restored scroll position lines up with it.

A test should pin down three things. The default launch keeps the current first and last entries and the count of 34. A shuffled launch still holds 34 entries with the same set of raw ids. And recreating a shuffled activity from its saved state gives the same order as before recreation. A test can also save and restore a seed explicitly to check that shuffling is deterministic for a given seed, without depending on any particular permutation.

@@ -3,7 +3,9 @@
  * replaces the screen with MainActivity when Back is pressed. In onCreate, each entry pairs a
  * Malayalam phrase, a romanized Arabic form, the Arabic script and a raw resource id. All entries
  * go into one list, which is handed to FruitAdapter together with a color. That adapter is
- * attached to the RecyclerView found in the inflated layout.
+ * attached to the RecyclerView found in the inflated layout. If the launching intent asks for it
+ * through EXTRA_SHUFFLE, the list is put in a random order first. The seed of that order is kept
+ * in the saved instance state, so rotating the screen shows the same order again.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -20,12 +22,28 @@
 import com.devstudios.learnarabicfrommalayalam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import vocab.FruitAdapter;
 import vocab.FruitItem;
 
 public class SentencesActivity extends Activity {
+
+    /**
+     * Intent extra that asks for the phrases in a random order instead of the fixed one. When
+     * the extra is absent or false, the list keeps the order in which it is built in onCreate.
+     */
+    public static final String EXTRA_SHUFFLE =
+            "com.example.android.learnhindivocabulary.extra.SHUFFLE";
+
+    // Key under which the seed of the current shuffle survives a configuration change, so a
+    // recreated screen shows the same order instead of a fresh one.
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    private boolean shuffled;
+    private long shuffleSeed;
 
 
     /**
@@ -47,6 +65,15 @@
         // behind the new MainActivity; pressing Back there will not return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled list has an order worth keeping; the fixed order needs no state.
+        if (shuffled) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +81,9 @@
         // view, that lookup returns null and setLayoutManager throws a NullPointerException.
         setContentView(R.layout.listview_layout);
         // The list is rebuilt from scratch on every onCreate, including after a configuration
-        // change such as rotation. The order of the add calls is the order in which entries reach
-        // the adapter.
+        // change such as rotation. Unless a shuffle is requested, the order of the add calls is
+        // the order in which entries reach the adapter; a shuffle always starts from this order,
+        // so the same seed gives the same result.
         List<FruitItem> words = new ArrayList<>();
 
 
@@ -132,6 +160,19 @@
         words.add(new FruitItem("\u0d0e\u0d28\u0d3f\u0d15\u0d4d\u0d15\u0d4d \u0d1f\u0d4b\u0d2f\u0d4d\u0d32\u0d31\u0d4d\u0d31\u0d3f\u0d7d \u0d2a\u0d4b\u0d15\u0d23\u0d02","'ahtaj lildhahab 'iilaa almirhad","أحتاج للذهاب إلى المرحاض",R.raw.ineedtogototoilet));
 
 
+        // Shuffling is opt-in. A saved seed is reused after a configuration change so that the
+        // entries come back in the same order, and a restored scroll position still points at
+        // the entry that was on screen.
+        shuffled = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        if (shuffled) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            Collections.shuffle(words, new Random(shuffleSeed));
+        }
+
         // Color.parseColor reads "#RRGGBB" as a fully opaque ARGB int, with alpha 0xFF. A
         // malformed string throws IllegalArgumentException here and crashes onCreate.
         FruitAdapter adapter = new FruitAdapter(this, words, Color.parseColor("#333300"));
